On the Update Options step, replacing the application ID is final. Confirming a regeneration, or saving a manually edited ID, overwrites the old value, and nothing on the step shows what it was. Generated installers need that ID to recognize installations already in the field, so a mistake here is costly. Users should be able to go back to any recent ID the project had while it was open, always including the first one, and see at a glance that the ID has changed and what it was. Nothing extra may be written to the project file.

The application ID is written to the project in two places, and neither keeps what it replaces. `saveSettings` calls `setApplicationId` with the trimmed text of `appIdField`, whatever the project held before. `regenerateId` calls `regenerateApplicationId` once the answer is 1, then puts the new value into the field. After either of these the old ID exists only if the user wrote it down or has an older copy of the project file.

That hurts more here than for most settings, because the ID is what ties a new installer to installations that already exist. A generated value is not something a person remembers or can produce again by pressing the button a second time. The confirmation in front of the regeneration helps against a stray click, but it does nothing for someone who answers "Yes" and then realizes they had the wrong project open.

Take a project whose ID is `1111` and a user who regenerates twice, getting `2222` and then `3333`. Under the present lines the field shows `3333`, the project holds `3333`, and both `1111` and `2222` are gone. With the new lines the project holds `3333` as well, but a label reads "Changed in this session, first ID was 1111", and the restore button opens a menu with `1111` on top, a separator, and `2222` below it.

If the user then picks `1111`, that value goes back into the project and the field, the label turns blank, and the menu offers `3333` and then `2222`. Going back is therefore an ordinary replacement like any other and can itself be reversed. That is also why I ask for no confirmation when an entry is chosen: the user has just read the exact ID they clicked, and nothing is lost by it.

A single undo step would be less code, but it fails in the case that matters most. Someone who presses the regenerate button twice, or corrects a typed ID in two goes, would find only the intermediate value. So I treat the first ID separately from the rest: it is never pushed out, while the other replaced IDs are limited to ten, with the oldest dropped first. Ten is a judgement about how long a menu may get, not a technical limit.

Storing the old IDs in the project would make them survive a restart, but it would change the saved format for something that is a safety net during editing. I keep them in memory only. The consequence is that the list ends with the session, and the label says "in this session" so that nobody expects more.

The history has to belong to one project. The view probably outlives a single project and is filled again when another one is opened, and offering project A's ID inside project B would be worse than offering nothing. `getIdHistory` therefore compares the `ApplicationInfo` object of the current project with the one the history was made for, and starts afresh when they differ. If some other code swaps that object within one project, which I consider unlikely, the list is merely lost early and never mixed.

The order inside `storeApplicationId` matters. The history takes the ID it finds in the project as the first one, so it must be fetched before `setApplicationId` runs. I also give the history field no initializer and create it on demand. If the superclass constructor is what calls `createComponents`, which I would have to check, an initializer in this class would run after that point and could wipe a value already set.

Empty IDs need care. A project may have no ID yet, and a user can clear the field and save. An empty value is never offered for restoring, since there is nothing to go back to. When the history starts out empty, the first real ID that comes along takes the role of the first one. If `1111` is cleared, the project stores an empty ID exactly as it does today, but `1111` can still be chosen from the menu.

Text that has been typed but not yet saved is another corner. The field's focus handling probably saves it when the user clicks a button, but buttons do not take focus on every platform. Both the regeneration and the restore therefore store the typed text first, so that it becomes one of the IDs the user can return to. For the regeneration the outcome in the project is unchanged, because the new ID overwrites the typed one straight afterwards.

`saveSettings` trims the field, so a stored ID with surrounding spaces would look different from the same ID after a save. I read the stored value through a small method that trims it, which keeps ` 1111 ` and `1111` from counting as a change. What gets written by a save is the same trimmed text as before.

For the notice I first thought of a line that appears only when needed. That would push down whatever stands beneath it at the very moment the field loses focus, and a click already under way could miss its target. So I use a plain label that always takes up one row and holds a single space when there is nothing to say. The restore button goes into the column of the regenerate button, which means the manual-edit checkbox takes one column where it now spans two, and the comment there has to say so.

The button and the label have to follow the stored state after every kind of change. `updateFieldStates` is the natural hook, since it already brings the widgets in step with the current selections, and probably also runs after settings are loaded. `storeApplicationId` refreshes them as well, so an ordinary save of a typed ID is covered, and the regeneration does so itself because it changes the project through `regenerateApplicationId`.

A test should pin down the history rules without any dialog: the `1111`, `2222`, `3333` sequence and the way back, saving the same ID twice leaving no entry, an empty ID never being listed, and more than ten further replacements dropping the oldest while the first one stays. On the view it should check that the restore button is disabled right after loading, that restoring marks the project as modified and updates both field and project, and that switching to another project clears the choice.

@@ -7,7 +7,8 @@
  * manual-edit checkbox only change state locally. updateFieldStates keeps which fields are enabled
  * or editable in step with the current selections. An add-on installer needs a target application
  * ID, which can be typed or read from another project file. validateSettings refuses to go on
- * while that ID is empty.
+ * while that ID is empty. Application IDs that are replaced while the project is open are kept in
+ * memory, so the user can go back to one of them. They are never written to the project.
  */
 package com.install4j.gui.views.installer;
 
@@ -35,6 +36,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,8 +47,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -65,6 +71,20 @@
     private JTextField appIdField;
     private JCheckBox manualIdCheckBox;
     private JButton regenerateIdButton;
+    private JButton restoreIdButton;
+
+    /**
+     * Names the first ID of the session while the project has a different one. It holds a single
+     * space otherwise, so its row keeps its height and nothing below it moves when the text
+     * changes.
+     */
+    private JLabel idChangeLabel;
+
+    /**
+     * The replaced IDs of the project that is being edited. Always access it through
+     * getIdHistory, which creates it on demand and replaces it when another project is shown.
+     */
+    private ApplicationIdHistory idHistory;
 
     private JRadioButton regularInstallerRadio;
     private JCheckBox suggestInstallDirCheckBox;
@@ -106,6 +126,8 @@
             browseProject();
         } else if (source == regenerateIdButton) {
             regenerateId();
+        } else if (source == restoreIdButton) {
+            showEarlierIds();
         }
     }
 
@@ -144,7 +166,7 @@
     public void saveSettings() {
         // Whitespace around the typed ID is removed before storing, for example " abc " becomes
         // "abc".
-        getApplicationInfo().setApplicationId(appIdField.getText().trim());
+        storeApplicationId(appIdField.getText().trim());
 
         InstallerConfig conf = getProject().getInstallerConfig();
         // installer type: 1 = regular installer, 2 = add-on installer
@@ -191,6 +213,9 @@
 
         manualIdCheckBox = new JCheckBox("Manually edit ID");
         regenerateIdButton = new JButton("Regenerate ID");
+        restoreIdButton = new JButton("Restore ID ...");
+        restoreIdButton.setToolTipText("Go back to an ID that this project had earlier in this session");
+        idChangeLabel = new JLabel(" ");
 
         regularInstallerRadio = new JRadioButton("Regular installer");
         suggestProgramGroupCheckBox = new JCheckBox("Suggest previous program group");
@@ -213,6 +238,7 @@
 
         manualIdCheckBox.addActionListener(this);
         regenerateIdButton.addActionListener(this);
+        restoreIdButton.addActionListener(this);
 
         regularInstallerRadio.addActionListener(this);
         addOnInstallerRadio.addActionListener(this);
@@ -323,12 +349,22 @@
         gridBagConstraints.gridy++;
         gridBagConstraints.gridx = 1;
         gridBagConstraints.insets.top = 0;
-        // The manual-edit checkbox starts in column 1 under the ID field and spans the field and
-        // button columns.
+        // The manual-edit checkbox sits in column 1 under the ID field.
+        applicationIdPanel.add(manualIdCheckBox, gridBagConstraints);
+
+        // The restore button shares that row and lines up with the regenerate button above it.
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.insets.left = 0;
+        gridBagConstraints.insets.top = 3;
+        applicationIdPanel.add(restoreIdButton, gridBagConstraints);
+
+        gridBagConstraints.insets.left = 3;
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx = 1;
+        // The change notice spans the field and button columns.
         gridBagConstraints.gridwidth = 2;
-        applicationIdPanel.add(manualIdCheckBox, gridBagConstraints);
+        applicationIdPanel.add(idChangeLabel, gridBagConstraints);
         gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.insets.top = 3;
         return applicationIdPanel;
     }
 
@@ -377,6 +413,7 @@
         // The application ID is read-only unless manual editing is checked; regenerating or
         // loading settings still sets its text.
         appIdField.setEditable(manualIdCheckBox.isSelected());
+        updateIdHistoryState();
 
         final boolean regularInstaller = regularInstallerRadio.isSelected();
         // Suggestion options apply only to the regular installer, and the add-on ID field and
@@ -400,13 +437,152 @@
         // 1 is the position of "Yes" in the options array passed to the dialog; any other answer
         // leaves the ID unchanged.
         if (answer == 1) {
+            // A typed ID that is not stored yet is stored first, so that it can be restored too.
+            storeApplicationId(appIdField.getText().trim());
+            String replacedId = getStoredApplicationId();
+
             ApplicationInfo appIdHolder = getProject().getApplicationInfo();
             appIdHolder.regenerateApplicationId();
             // After regeneration the field shows the new ID, and the project is flagged modified.
             appIdField.setText(appIdHolder.getApplicationId(false));
 
-
+            getIdHistory().idReplaced(replacedId, getStoredApplicationId());
+            updateIdHistoryState();
             getMainFrame().setModified(true);
+        }
+    }
+
+    /**
+     * Opens a menu below the restore button with the IDs the project had earlier. The first ID of
+     * the session is on top, the others follow with the most recently replaced one first.
+     */
+    private void showEarlierIds() {
+        ApplicationIdHistory history = getIdHistory();
+        JPopupMenu popupMenu = new JPopupMenu();
+
+        boolean firstIdReplaced = history.isFirstIdReplaced(getStoredApplicationId());
+        if (firstIdReplaced) {
+            popupMenu.add(createRestoreItem(history.getFirstId(), history.getFirstId() + " (first ID in this session)"));
+        }
+        if (firstIdReplaced && !history.getReplacedIds().isEmpty()) {
+            popupMenu.addSeparator();
+        }
+        for (String replacedId : history.getReplacedIds()) {
+            popupMenu.add(createRestoreItem(replacedId, replacedId));
+        }
+
+        popupMenu.show(restoreIdButton, 0, restoreIdButton.getHeight());
+    }
+
+    private JMenuItem createRestoreItem(final String id, String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreApplicationId(id);
+            }
+        });
+        return item;
+    }
+
+    private void restoreApplicationId(String id) {
+        // As with regenerating, a typed ID that is not stored yet must not get lost. The restored
+        // ID then replaces it, so this step can be reversed as well.
+        storeApplicationId(appIdField.getText().trim());
+        storeApplicationId(id);
+        appIdField.setText(id);
+        getMainFrame().setModified(true);
+    }
+
+    /**
+     * Writes an application ID to the project and remembers the ID that it replaces.
+     */
+    private void storeApplicationId(String newId) {
+        // The history is fetched before the project changes, because a new history takes the ID it
+        // finds in the project as the first one.
+        ApplicationIdHistory history = getIdHistory();
+        String oldId = getStoredApplicationId();
+        getApplicationInfo().setApplicationId(newId);
+        history.idReplaced(oldId, newId);
+        updateIdHistoryState();
+    }
+
+    /**
+     * The ID in the project without surrounding whitespace, which saving would remove anyway, so
+     * that whitespace alone never counts as a change.
+     */
+    private String getStoredApplicationId() {
+        return getApplicationInfo().getApplicationId(false).trim();
+    }
+
+    private ApplicationIdHistory getIdHistory() {
+        ApplicationInfo applicationInfo = getProject().getApplicationInfo();
+        // IDs of one project must never be offered for another one.
+        if (idHistory == null || !idHistory.belongsTo(applicationInfo)) {
+            idHistory = new ApplicationIdHistory(applicationInfo, getStoredApplicationId());
+        }
+        return idHistory;
+    }
+
+    private void updateIdHistoryState() {
+        ApplicationIdHistory history = getIdHistory();
+        boolean firstIdReplaced = history.isFirstIdReplaced(getStoredApplicationId());
+        restoreIdButton.setEnabled(firstIdReplaced || !history.getReplacedIds().isEmpty());
+        idChangeLabel.setText(firstIdReplaced ? "Changed in this session, first ID was " + history.getFirstId() : " ");
+    }
+
+    /**
+     * Remembers which application IDs a project had since it was first shown in this view. The
+     * first ID is kept for good, since existing installations most likely use it. Of the others
+     * only the most recently replaced ones are kept.
+     */
+    private static class ApplicationIdHistory {
+        private static final int MAX_REPLACED_IDS = 10;
+
+        private final ApplicationInfo owner;
+        private final List<String> replacedIds = new ArrayList<String>();
+        private String firstId;
+
+        private ApplicationIdHistory(ApplicationInfo owner, String firstId) {
+            this.owner = owner;
+            this.firstId = firstId;
+        }
+
+        private boolean belongsTo(ApplicationInfo applicationInfo) {
+            return owner == applicationInfo;
+        }
+
+        private void idReplaced(String oldId, String newId) {
+            if (oldId.equals(newId)) {
+                return;
+            }
+            // A project without an ID has no first ID yet, so the first real one takes its place.
+            if (firstId.length() == 0) {
+                firstId = oldId.length() > 0 ? oldId : newId;
+            }
+            // The list never contains the current ID, the first ID or an empty one.
+            replacedIds.remove(newId);
+            if (oldId.length() > 0 && !oldId.equals(firstId)) {
+                replacedIds.remove(oldId);
+                replacedIds.add(0, oldId);
+                if (replacedIds.size() > MAX_REPLACED_IDS) {
+                    replacedIds.remove(replacedIds.size() - 1);
+                }
+            }
+        }
+
+        private boolean isFirstIdReplaced(String currentId) {
+            return firstId.length() > 0 && !firstId.equals(currentId);
+        }
+
+        private String getFirstId() {
+            return firstId;
+        }
+
+        /**
+         * Most recently replaced ID first, without the first ID of the session.
+         */
+        private List<String> getReplacedIds() {
+            return Collections.unmodifiableList(replacedIds);
         }
     }
 
